ConsumerContainer accepts consumers it can never serve. addConsumer registers a consumer with an empty srcId, a null callback or a negative prefetch count without complaint. The failure then shows up much later, or not at all: an unconfigurable idle entry, or a crash on the first delivery. setConsumerIdle and resetIdleConsumerList fail with a bare NullPointerException on a null argument, even though the neighbouring state changes quietly ignore empty input. Invalid registrations should be rejected at once with a message naming the data unit and the offending argument. The state changes should treat missing input consistently instead of crashing.

All four addConsumer overloads follow the same path. They take a srcId, a routing key, a share flag, a callback and, in two of them, a prefetch count. They build a VoConsumer with a fresh UUID and place it in the idle or in-use list, depending on whether SrcContainer.getSrcInfoById(srcId) returns null. None of them looks at the arguments first. Whatever the caller hands over is stored, and the caller gets back a result with ret 0 or 1 as if everything were fine.

The empty srcId is the clearest case. With addConsumer("", "rk", 0, cb), the lookup for "" probably finds nothing, so the consumer lands in the idle list and the caller receives ret 0. From there it has no way out by data unit id, because setConsumerInUse starts with StringUtils.isEmpty(srcId) and returns. The entry stays idle for good, and GetMqConfigInfoThread, which walks the idle list on each pass, probably keeps seeing it. A null callback is just as bad in a quieter way. The consumer is registered and looks healthy, and the problem only appears when a message is delivered and something tries to invoke the callback. By then the stack trace points into the delivery machinery, not at the registration that caused it.

The two prefetch overloads store prefetchCount as given. A negative count is never meaningful for a prefetch limit. Today it travels into the consumer object and probably only fails once a channel is set up with it, far from the call that supplied it and without naming the data unit.

I want these three mistakes rejected at the point of registration, with an IllegalArgumentException whose message says which data unit was being registered and which argument was wrong. I considered returning a new ret value such as -1. The javadoc of every overload documents ret as 0 or 1, though, and callers that branch on it were written against that contract. A third value could easily be treated as "not yet in use" by code that only checks for 1, so the broken consumer would still slip through. Logging through TdLog and carrying on is no better. The broken consumer would still be stored, and the only log calls this class makes are info entries under a fixed catalog code that I do not want to reuse for errors. An exception stops the registration before anything is stored, and nothing reaches either list.

To avoid copying the same checks four times into four nearly identical overloads, I add two small private helpers next to printConsumers. checkConsumerArgs takes the srcId and the callback typed as Object, so both ICallback and ICallbackNack go through one method. It rejects an empty srcId first and a null callback second, and the second message quotes the srcId. checkPrefetchCount rejects negative counts and reports the value it got. Every overload calls the checks as its first statement, before a UUID is generated and before SrcContainer is asked anything. A rejected call therefore consumes no id and touches neither list. Zero stays allowed for prefetchCount. It is a legitimate setting for a prefetch limit, and refusing it could break callers that pass it today on purpose.

For the ICallback overloads, the checks also run before the Assert.isTrue wrapper around the SrcContainer test. That branch decision is left exactly as it is. Only inputs that could never work are stopped earlier.

With valid input, the overloads behave as before. addConsumer("busLate", "rk", 0, cb) with no source info yet still produces an idle consumer and ret 0. With source info present it still produces an in-use consumer and ret 1. What changes is that addConsumer("", "rk", 0, cb) now throws "Cannot add consumer: srcId must not be null or empty" and leaves both lists untouched. addConsumer("busLate", "rk", 0, cb, -5) throws a message that names 'busLate' and says the prefetch count was -5.

setConsumerIdle is the mirror of setConsumerInUse, but it lacks that method's empty check. It calls srcId.equals(con.getSrcId()) on each in-use consumer. So setConsumerIdle(null) with at least one in-use consumer throws a NullPointerException with no message, while setConsumerIdle(null) with an empty in-use list silently does nothing. That behaviour depends on unrelated state, which is the worst kind of error. SrcContainer calls this method with both a queueId and a srcId, probably on paths that tear down or reset a data unit. An exception there would abort the cleanup it is part of. So I follow the two setConsumerInUse variants here: a null or empty srcId returns without changing anything. The comment above the loop gains a sentence saying so.

resetIdleConsumerList has two crash points. The first is srcIdList itself. A null list throws as soon as the inner loop asks for its size, but only if the in-use list has entries, so the same call succeeds or crashes depending on unrelated state. The second is the comparison consumer.getSrcId().equals(srcIdList.get(i)), which dereferences the consumer's srcId. Once addConsumer refuses empty ids, new consumers cannot carry a null srcId. Still, the comparison should not depend on that. I turn it around so the list entry is the receiver, and I skip null entries explicitly. A null entry in srcIdList then matches nothing, and a null srcId on a consumer no longer throws.

For a null srcIdList, I return an empty list straight away, the same result an empty srcIdList already gives. The existing comment says an empty list moves nothing and returns an empty list. Extending that to null keeps the method's meaning. An early return for the empty case is equivalent to the old behaviour, because removeAll and addAll with an empty collection change nothing. The comment is updated to cover null lists and null entries.

Two examples show the difference. With one in-use consumer for "a", resetIdleConsumerList(null) currently throws a NullPointerException. Afterwards it returns an empty list and the consumer stays in use. resetIdleConsumerList(Arrays.asList("a", null)) with that same consumer matches on the first entry and breaks, both now and afterwards, so it returns that one consumer and moves it to the idle list. The null entry only matters when no earlier entry matched, and then it now simply fails to match.

I leave the lookup methods alone. getConsumerByConsumerId, getConsumerByBindId and getConsumerByCallback already return null on empty input or no match, and removeConsumerByConsumerId already ignores an empty id. DataExchangeImpl calls setBindId directly on the result of getConsumerByConsumerId. That is a weakness on the caller's side, and changing the lookup to throw would alter a result other callers rely on.

Every existing caller keeps compiling, because no signature changes and the new helpers are private. DataBusUtil passes dataBusParamVo.getSSrcId() to addConsumer. If that value can be empty in some configuration, that caller will now see an exception instead of an idle consumer that never activates, which is the visible behaviour change the task asks for. Whether that path already validates the id still has to be checked.

Tests should pin down several things. addConsumer with an empty srcId, with a null ICallback, with a null ICallbackNack and with a negative prefetch count each throws IllegalArgumentException. After such a rejection, getIdleConsumerBySrcId for the id in question is unchanged. A prefetch count of 0 is still accepted. setConsumerIdle(null) and setConsumerIdle("") leave both lists as they were, even with in-use consumers present. resetIdleConsumerList(null) returns an empty list without moving anything, and a list mixing a real id and a null entry still moves the matching consumers exactly once.

@@ -54,6 +54,46 @@
 	}
 
 	/**
+	 * 校验新增消费者的共通参数
+	 * 
+	 * @param srcId
+	 *            数据单元id
+	 * @param callBack
+	 *            本消费者所绑定的回调函数（ICallback或ICallbackNack）
+	 * @throws IllegalArgumentException
+	 *             数据单元id为空，或回调函数为null
+	 */
+	private static void checkConsumerArgs(String srcId, Object callBack) {
+		// setConsumerInUse ignores an empty srcId, so a consumer registered with one could never be
+		// moved to in-use by data unit id; a null callback would only fail once a message arrives.
+		if (StringUtils.isEmpty(srcId)) {
+			throw new IllegalArgumentException("Cannot add consumer: srcId must not be null or empty");
+		}
+		if (callBack == null) {
+			throw new IllegalArgumentException("Cannot add consumer for srcId '" + srcId
+					+ "': callback must not be null");
+		}
+	}
+
+	/**
+	 * 校验数据预抓取数量
+	 * 
+	 * @param srcId
+	 *            数据单元id
+	 * @param prefetchCount
+	 *            数据预抓取数量
+	 * @throws IllegalArgumentException
+	 *             数据预抓取数量为负数
+	 */
+	private static void checkPrefetchCount(String srcId, int prefetchCount) {
+		// 0 stays allowed; only negative counts are rejected.
+		if (prefetchCount < 0) {
+			throw new IllegalArgumentException("Cannot add consumer for srcId '" + srcId
+					+ "': prefetchCount must not be negative, but was " + prefetchCount);
+		}
+	}
+
+	/**
 	 * 添加消费者信息
 	 * 
 	 * @param srcId
@@ -71,6 +111,8 @@
 	 */
 	public static VoAddConsumerResult addConsumer(String srcId, String routingKey, int queueShareFlg,
 			ICallbackNack callBack) {
+		// 校验参数，不合法时抛出IllegalArgumentException，不添加消费者
+		checkConsumerArgs(srcId, callBack);
 		// Each call builds a new consumer with a random UUID, so repeated calls with the same
 		// srcId and routing key register separate consumers and never merge with an existing one.
 		// ret is 0 when the consumer went to the idle list and 1 when it went to the in-use list.
@@ -131,6 +173,9 @@
 	 */
 	public static VoAddConsumerResult addConsumer(String srcId, String routingKey, int queueShareFlg,
 			ICallbackNack callBack, int prefetchCount) {
+		// 校验参数，不合法时抛出IllegalArgumentException，不添加消费者
+		checkConsumerArgs(srcId, callBack);
+		checkPrefetchCount(srcId, prefetchCount);
 		// Same flow as the overload above, but prefetchCount is also stored on the consumer; the
 		// overloads without it leave that field unset.
 		VoAddConsumerResult voAddConsumerResult = new VoAddConsumerResult();
@@ -188,6 +233,8 @@
 	 */
 	public static VoAddConsumerResult addConsumer(String srcId, String routingKey, int queueShareFlg,
 			ICallback callBack) {
+		// 校验参数，不合法时抛出IllegalArgumentException，不添加消费者
+		checkConsumerArgs(srcId, callBack);
 		VoAddConsumerResult voAddConsumerResult = new VoAddConsumerResult();
 		// 构建消费者id
 		String consumerId = UUID.randomUUID().toString();
@@ -245,6 +292,9 @@
 	 */
 	public static VoAddConsumerResult addConsumer(String srcId, String routingKey, int queueShareFlg,
 			ICallback callBack, int prefetchCount) {
+		// 校验参数，不合法时抛出IllegalArgumentException，不添加消费者
+		checkConsumerArgs(srcId, callBack);
+		checkPrefetchCount(srcId, prefetchCount);
 		VoAddConsumerResult voAddConsumerResult = new VoAddConsumerResult();
 		// 构建消费者id
 		String consumerId = UUID.randomUUID().toString();
@@ -296,11 +346,15 @@
 		List<VoConsumer> addIdleConsumerList = new ArrayList<VoConsumer>();
 		// The inner loop breaks on the first matching id, so a consumer is collected once even if
 		// srcIdList repeats that id. For example, with srcIdList ["a","a"] and one in-use consumer
-		// of "a", the result holds that consumer once. An empty srcIdList moves nothing and
-		// returns an empty list.
+		// of "a", the result holds that consumer once. A null or empty srcIdList moves nothing and
+		// returns an empty list; null entries in srcIdList match no consumer.
+		if (srcIdList == null || srcIdList.isEmpty()) {
+			return addIdleConsumerList;
+		}
 		for (VoConsumer consumer : inUseConsumerList) {
 			for (int i = 0; i < srcIdList.size(); i++) {
-				if (consumer.getSrcId().equals(srcIdList.get(i))) {
+				String resetSrcId = srcIdList.get(i);
+				if (resetSrcId != null && resetSrcId.equals(consumer.getSrcId())) {
 					// 添加到空闲消费者列表
 					addIdleConsumerList.add(consumer);
 					break;
@@ -391,7 +445,11 @@
 	 */
 	public static void setConsumerIdle(String srcId) {
 		// Moves every in-use consumer of srcId back to the idle list. GetMqConfigInfoThread then
-		// sees that data unit again on its next pass while its retry count allows.
+		// sees that data unit again on its next pass while its retry count allows. A null or empty
+		// srcId is a no-op, as in setConsumerInUse, instead of failing on srcId.equals.
+		if (StringUtils.isEmpty(srcId)) {
+			return;
+		}
 		List<VoConsumer> movedConsumers = new ArrayList<VoConsumer>();
 		for (VoConsumer con : inUseConsumerList) {
 			if (Assert.isTrue(srcId.equals(con.getSrcId()))) {
